When a server response is malformed, setJSON silently keeps the previous ad entry, and the caller cannot tell whether the new response was accepted. Callers should be able to learn, from the call itself, whether the response they passed actually replaced the current entry.

Today setJSON stores the raw text and then runs parseJSON. parseJSON builds a fresh entry and assigns it to mCurrentEntrie only after every field has been read. Any JSONException or other exception inside the try is caught, printed and swallowed, so a rejected response leaves the old entry in place, or null if nothing was ever parsed. Both methods return void, so the only way for a caller to detect the failure is to compare getCurrentEntrie before and after the call by identity. The existing test does exactly that with assertSame. A caller that has just fetched a response cannot reasonably do this on every call, yet it would want to know whether a stale campaign is still being shown.

The simplest fix is to have parseJSON report its outcome and pass that result up through setJSON. Changing the return type from void to boolean stays source compatible. FCAdObject and the test call setJSON as a statement and ignore the result, so they still compile and behave the same way. I prefer this to clearing mCurrentEntrie on failure. Keeping the last good entry is deliberate and documented in the comments, and clearing it would change what getCurrentEntrie returns. A separate "last parse failed" field would add state that can go stale, while a return value is tied to the call that produced it.

parseJSON returns true immediately after publishing the entry and false after the catch blocks. Every failure that is caught today therefore maps to false, and the caught exceptions are still printed as before. The mJson.replaceAll call sits before the try block, so a null json still throws out of setJSON just as it does now. I leave that path alone. The raw text is still stored even when the parse fails, so getJSON behaves as before.

For example, setJSON("{\"ad\":{}}") currently prints the exception thrown by getJSONObject("campaign") and returns nothing. With the new code it does the same and returns false, and getCurrentEntrie stays the same object. A complete response that contains ad, campaign with deliverContent, and media returns true, and getCurrentEntrie gives the new entry. A test should assert false for the first case, assert true for the second, and keep the existing assertSame check.

@@ -65,14 +65,19 @@
 		return instance;
 	}
 
-	/** Save JSON string */
-	public void setJSON(final String json) {
+	/**
+	 * Save JSON string
+	 * 
+	 * @return true if the response was parsed and replaced the current entry,
+	 *         false if it was rejected and the previous entry was kept
+	 */
+	public boolean setJSON(final String json) {
 		// The raw text is kept even when parsing fails, so getJSON can return a response that
 		// never reached the current entry.
 		mJson = json;
 		// Parsing replaces the current entry only on success; a failed parse leaves the previous
-		// entry in place, or null if none was ever parsed.
-		parseJSON();
+		// entry in place, or null if none was ever parsed, and reports false.
+		return parseJSON();
 	}
 
 	/** Get JSON back */
@@ -80,8 +85,8 @@
 		return mJson;
 	}
 
-	/** Parses the JSON response into the current entry */
-	private void parseJSON() {
+	/** Parses the JSON response into the current entry, returns whether it succeeded */
+	private boolean parseJSON() {
 
 		// Reformat JSON text
 		mJson = mJson.replaceAll("\n", "");
@@ -166,12 +171,14 @@
 			// The entry is published only after every field is read, so readers never see a
 			// half-filled entry.
 			mCurrentEntrie = oAdEntry;
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
